The way `getMetadata` writes string values into the listing is repeated in several branches. The procedure-name and specific-name branches are two separate copies of the same call, both writing the function name. `COLUMN_NAME` and `DATA_TYPE_NAME` each repeat the same logic: write the string, or write a SQL NULL `VARCHAR` when it is missing. Any future change to how these columns are written would have to be made in every copy. The string branches should share one definition of this behaviour. Every row must come out exactly as it does today, including the `wasNull` return value.

`getMetadata` is one large switch over the requested column tag, and most string branches do the same thing. `PROCEDURE_NAME` and `SPECIFIC_NAME` both call `DSITypeUtilities.outputVarCharStringData` with `column.getFunctionName()`, `data`, `columnLength` and `offset`, and assign the result to `wasNull`. The two branches are identical, yet they sit far apart in the switch, so a reader cannot tell that they are meant to stay in step. `COLUMN_NAME` and `DATA_TYPE_NAME` share a slightly larger pattern. When the getter returns non-null, the value goes through `outputVarCharStringData` and the result is kept. Otherwise `data.setNull(Types.VARCHAR)` is called and `wasNull` keeps its initial `false`.

This is the duplication a maintainer fixes next. The null-or-string rule is written out twice with slightly different line breaks. The function-name output is written twice, in branches that only look unrelated. If the way a missing string is reported ever changes, someone has to find both null-handling copies and keep them the same.

For the two function-name branches, the simplest fix is to stack the case labels. `SPECIFIC_NAME` goes directly under `PROCEDURE_NAME` so both fall through to the single call, and the separate `SPECIFIC_NAME` branch further down disappears. Moving a case label within a switch does not change which code runs for that tag. A tag that is not listed still reaches `default` and gets the same `METADATA_FUNCTION_COL_NOT_FOUND_ERR` exception.

For the nullable strings, I want a small private static helper that takes the value, `data`, `columnLength` and `offset`. When the value is null, it calls `data.setNull(Types.VARCHAR)` and returns `false`. Otherwise it returns whatever `outputVarCharStringData` returns. `COLUMN_NAME` and `DATA_TYPE_NAME` then each become a single assignment to `wasNull`. The helper has to return `false` on the null path, even though returning `true` might look more natural. The comment at the top of the switch states that branches calling `setNull` return `false`, and callers get exactly that today. Changing it would be a behaviour change, not a refactor.

I also considered making every string branch, including `CATALOG_NAME`, `SCHEMA_NAME` and `IS_NULLABLE`, go through the helper. Those branches never check for null today. They pass their value straight to `outputVarCharStringData`, so a null catalog name is handled by that utility however it handles it. Routing them through the helper would start calling `setNull` for them, which could change their result. I leave them alone. Pulling the `DECIMAL_DIGITS` and `NUM_PREC_RADIX` computations into helpers would also be reasonable, but that is a separate cleanup. Keeping this change to the string branches keeps it focused.

The helper is declared `throws ErrorException`, because `getMetadata` already declares it and the calls it wraps run in that context. Java accepts the declaration even if a callee turns out not to throw. `DataWrapper`, `Types` and `DSITypeUtilities` are already imported, so no import changes are needed. The comment about the unnamed argument moves into the `COLUMN_NAME` branch, where it still describes what happens. The helper's Javadoc records the `false`-on-null rule so nobody "fixes" it later.

Here are two examples. Take a row whose argument has no name. Today the `COLUMN_NAME` branch sees `column.getName()` return null, calls `data.setNull(Types.VARCHAR)`, and `getMetadata` returns `false`. With the helper, the same call is made with a null value and it returns `false` as well. Now take a row whose function name is "f" and ask for `SPECIFIC_NAME`. Today its own branch calls `outputVarCharStringData("f", data, columnLength, offset)`. After the change, control falls through from the stacked label into the same call with the same arguments, so the data written and the return value are identical.

A test should pin down several cases for a function column and for a procedure column. `COLUMN_NAME` with a null name should give a null `VARCHAR` and a `false` return, and with a real name it should give the name. `DATA_TYPE_NAME` should behave the same way with a null and a non-null type name. `PROCEDURE_NAME` and `SPECIFIC_NAME` should return the same string for the same row. Finally, an unsupported tag should still raise the not-found error.

@@ -161,18 +161,15 @@
         break;
 
       case PROCEDURE_NAME:
+      case SPECIFIC_NAME:
+        // Both the procedure name and the specific name report the function name.
         wasNull = DSITypeUtilities.outputVarCharStringData(column.getFunctionName(), data,
             columnLength, offset);
         break;
 
       case COLUMN_NAME:
-        if (null != column.getName()) {
-          wasNull = DSITypeUtilities.outputVarCharStringData(column.getName(), data, columnLength,
-              offset);
-        } else {
-          // An argument without a name is reported as a SQL NULL string.
-          data.setNull(Types.VARCHAR);
-        }
+        // An argument without a name is reported as a SQL NULL string.
+        wasNull = outputNullableVarChar(column.getName(), data, columnLength, offset);
         break;
 
       // For a procedure, an argument with mode "OUT" reports 4; "INOUT" stays 2, "IN" stays 1, and
@@ -195,12 +192,7 @@
         break;
 
       case DATA_TYPE_NAME:
-        if (null != column.getTypeName()) {
-          wasNull = DSITypeUtilities.outputVarCharStringData(column.getTypeName(), data,
-              columnLength, offset);
-        } else {
-          data.setNull(Types.VARCHAR);
-        }
+        wasNull = outputNullableVarChar(column.getTypeName(), data, columnLength, offset);
         break;
 
       case COLUMN_SIZE:
@@ -250,11 +242,6 @@
       case REMARKS:
         // Default values and remarks are not available; return null.
         data.setNull(Types.VARCHAR);
-        break;
-
-      case SPECIFIC_NAME:
-        wasNull = DSITypeUtilities.outputVarCharStringData(column.getFunctionName(), data,
-            columnLength, offset);
         break;
 
       case DECIMAL_DIGITS:
@@ -357,4 +344,31 @@
     }
     return result;
   }
+
+  /**
+   * Outputs a string value, or a SQL NULL VARCHAR when the value is null.
+   * 
+   * @param value
+   *          The string to output, possibly null
+   * @param data
+   *          The data wrapper to write into
+   * @param columnLength
+   *          The requested column length
+   * @param offset
+   *          The offset into the value
+   * 
+   * @return The result of the string output; false when the value is null, like the other
+   *         branches of getMetadata that call setNull.
+   * 
+   * @throws ErrorException
+   *           the error exception
+   */
+  private static boolean outputNullableVarChar(String value, DataWrapper data, long columnLength,
+      long offset) throws ErrorException {
+    if (null == value) {
+      data.setNull(Types.VARCHAR);
+      return false;
+    }
+    return DSITypeUtilities.outputVarCharStringData(value, data, columnLength, offset);
+  }
 }
